The parking auto payment logic can only hand out the wallet card that is marked as default. A member whose wallet holds cards but has no default gets a NoSuchElementException, the same as a member with an empty wallet, so a screen can neither show the available cards nor tell the two cases apart. Callers should be able to get every wallet card in the same displayable form through fetchWalletCards, with the default card first and an empty list for an empty wallet. fetchWalletDefaultCard must keep its present results and failures.

fetchWalletDefaultCard sends WalletCardQuery through memberRepository, takes payment.myPaymentMean and keeps only the first element whose isDefault is true. Everything else in the response is thrown away. The query already returns a collection of payment means, so the data for a full card list reaches this class today and simply has no way out of it.

The cause of the confusing failure is the call to first with a predicate. It throws NoSuchElementException both when myPaymentMean is empty and when it has cards but none is marked default. Those are different situations for a member: in one there is nothing to pay with, in the other there are cards and only the choice of a default is missing. A caller that catches the exception cannot separate them.

I want a second public method, fetchWalletCards, that returns a List of CardInfo for the whole wallet. Returning null from fetchWalletDefaultCard, or falling back to an arbitrary card there, would be a smaller change but a worse one. ParkingAutoPaymentViewModelImpl emits the result of that method directly into _paymentCard, so a nullable type could break it, and a silent fallback would present a card as the default when the member never chose it. The existing method therefore keeps its signature and its strictness.

Both methods need the same query and the same conversion into CardInfo, including the masked number and the expiry text. I do not want two copies of that formatting, so a private loadWalletCards does the work and takes a defaultOnly flag. With the flag set, it picks one payment mean with the same first call as now and wraps it in a one-element list, and fetchWalletDefaultCard unwraps it with single. Without the flag, it passes all payment means on. I prefer the flag to a separate converter function because the conversion can then stay in a lambda over the query result, and the class does not have to spell out the generated element type.

The order of selection and conversion matters. It would be shorter to convert all the cards and then look for the default, but toCardType or toCardStatus probably has inputs that it handles badly, and then an odd secondary card could break fetchWalletDefaultCard, which never touches that card today. Selecting before converting means that only the default card is converted on that path. The exception for a missing default also still comes from the same predicate call, so its type and message do not change.

For the full list, I sort by isDefault in descending order. Boolean compares false as less than true, so default cards come first, and sortedByDescending is stable, so the others keep the order in which the API sends them. If no card is default, the first element is just the first card from the API. A caller must not read the head of the list as the default in that case, and the KDoc should say so. toCardStatus still receives each card's own isDefault value, so a non-default card passes false there.

Take a wallet with ids 7, 8 and 9, where only 9 is default and has the suffix "1234". Today fetchWalletDefaultCard returns the card with id "9" and the number "XXXX XXXX XXXX 1234", and it returns the same afterwards. fetchWalletCards gives the ids "9", "7", "8". Now take a wallet with only 7 and 8, neither of them default. fetchWalletDefaultCard throws NoSuchElementException before and after, while fetchWalletCards gives "7", "8". For an empty wallet, the list is empty and the default method still throws.

API errors need no new handling. The shared loader goes through throwApiResponseException with the same "fetchWalletCardListFromApi" label, so a failed request escapes from fetchWalletCards just as it does from fetchWalletDefaultCard, and an empty list always means an empty wallet and never a failed call. The header comment speaks of a single default card and of both query methods, so it has to be brought in line with three of them.

Tests should pin down the list order with the default in the middle or at the end, the list without any default, and the empty wallet. They should also check that fetchWalletDefaultCard still throws NoSuchElementException when no card is default, and that a card gets the same CardInfo field values from both methods. The constructor stays without parameters, so the Koin factory in ParkingViewModelsTest keeps working as it is.

@@ -1,9 +1,9 @@
 /*
  * Gathers parking payment helpers, each calling one injected collaborator. They enable auto pay
  * through AutoPayLogic, read the parking terms from a guest static content query, and build a
- * displayable CardInfo from the member wallet's default card. The methods share no state beyond
- * the lazily injected dependencies and can be called in any order. Both query methods let API
- * errors escape through throwApiResponseException.
+ * displayable CardInfo for every card of the member wallet or for its default card alone. The
+ * methods share no state beyond the lazily injected dependencies and can be called in any order.
+ * All query methods let API errors escape through throwApiResponseException.
  */
 package com.dalnenia.shkmalls.share.logic.parking
 
@@ -50,26 +50,43 @@
         "fetchParkingPics"
     ).general.parkingTnC
 
-    suspend fun fetchWalletDefaultCard(): CardInfo{
+    /**
+     * Throws NoSuchElementException when no card is marked default, even if the wallet holds
+     * other cards. Use [fetchWalletCards] to get those.
+     */
+    suspend fun fetchWalletDefaultCard(): CardInfo = loadWalletCards(defaultOnly = true).single()
 
-        // first throws NoSuchElementException when no payment mean is marked default, so this
-        // method fails rather than returning a card.
-        val defaultCardAttributes =
+    /**
+     * Every card of the member wallet, default first, the others in API order. An empty wallet
+     * gives an empty list. Without a default card, the first element is not a default either.
+     */
+    suspend fun fetchWalletCards(): List<CardInfo> = loadWalletCards(defaultOnly = false)
+
+    private suspend fun loadWalletCards(defaultOnly: Boolean): List<CardInfo>{
+        val paymentMeans =
             memberRepository.sendQuery(WalletCardQuery())
                 .throwApiResponseException(
                     "fetchWalletCardListFromApi"
-                ).payment.myPaymentMean.first {
-                    it.isDefault
-                }
+                ).payment.myPaymentMean
 
-        return CardInfo(
-            id = defaultCardAttributes.id.toString(),
-            // Masked card number grouped in blocks of four
-            displayCardNumber = ("X".repeat(12) + defaultCardAttributes.cardNumberSuffix)
-                .replace(Regex("(.{4})"), "$1 ").trim(),
-            displayExpireDate = defaultCardAttributes.expiryMonth + "/" + defaultCardAttributes.expiryYear.toString().extractSecondDigitPair(),
-            cardType = defaultCardAttributes.paymentProvider.toCardType(),
-            cardStatus = toCardStatus(defaultCardAttributes.isDefault, defaultCardAttributes.status),
-        )
+        // Selecting before converting keeps the other cards from affecting the default one.
+        val selectedMeans = if (defaultOnly) {
+            listOf(paymentMeans.first { it.isDefault })
+        } else {
+            // The sort is stable, so cards that are not default keep their API order.
+            paymentMeans.sortedByDescending { it.isDefault }
+        }
+
+        return selectedMeans.map { cardAttributes ->
+            CardInfo(
+                id = cardAttributes.id.toString(),
+                // Masked card number grouped in blocks of four
+                displayCardNumber = ("X".repeat(12) + cardAttributes.cardNumberSuffix)
+                    .replace(Regex("(.{4})"), "$1 ").trim(),
+                displayExpireDate = cardAttributes.expiryMonth + "/" + cardAttributes.expiryYear.toString().extractSecondDigitPair(),
+                cardType = cardAttributes.paymentProvider.toCardType(),
+                cardStatus = toCardStatus(cardAttributes.isDefault, cardAttributes.status),
+            )
+        }
     }
 }
